Preparing through II ignores the position the caller passes to h. The inner period is always prepared at b, or at the override f when one is set, even if the caller asked for somewhere else. A requested position should be honoured whether h runs before or after o, with f replacing it only when the request equals b, the same rule n already follows. Otherwise preparation and track selection can disagree about the start.

The cause is plain in h: it takes positionUs and never reads it. When d exists, it prepares the inner period at f if f is set and at b otherwise. When d does not exist yet, h stores only the callback, so the position is already lost by the time o runs, and o works out its start from f and b alone. n is stricter: it swaps in f only when positionUs equals b, and otherwise keeps what the caller gave. The two entry points therefore apply different rules to the same override.

Take b = 0, f unset and h called with 500 after o. Today the inner period is prepared at 0; it should be 500. With f = 2000 and the same request, h prepares at 2000 today, yet n called with 500 keeps 500. Under one shared rule both give 500. A request at 0 with f = 2000 still gives 2000 in both, so the override keeps doing its job for callers who pass b.

I want that rule written once, so a small private method, startFor, takes a requested position and returns f or the position itself, and o, h and n all go through it. Simply passing positionUs on from h would be shorter, but it would lose the override for a caller who asks for b, and it would do nothing when h comes first. For that order the request has to be remembered, so h stores it in a new field before checking d. o reads the field only when e is set, and falls back to b otherwise. That avoids needing a sentinel or an initial value for the field, since it means nothing until h has supplied a callback.

When o runs first there is no request yet, so the start it computes is still f if set, else b, exactly as now; h then prepares at the requested position. When h runs first, the start in o, which serves for both creating and preparing the inner period, becomes the requested one. The visible difference for callers is limited to those who pass h something other than b: their position now reaches the inner period, and f no longer overrides it. Callers probably pass b most of the time, and for them nothing changes. In n the result is the same for every input, and f is still cleared after the position is chosen, whether or not it was used.

Tests should use a fake inner period that records the position it is prepared at, and cover both orders of o and h. For each order, with b = 0, I would pin a request of 500 with f unset and with f = 2000, both expecting 500, and a request of 0 with f = 2000 expecting 2000. A further case should check that o alone, with f unset, still starts at 0, and one more that n clears f even when the request differs from b.

@@ -15,13 +15,20 @@
     public NI e;
     /** -9223372036854775807L は未設定を表します。 */
     public long f;
+    /** The position last passed to h; only meaningful while e is set. */
+    private long preparePositionUs;
+
+    // f replaces the position only when the caller asks for exactly b. For example, with b = 0
+    // and f = 2000, a request at 0 uses 2000 and a request at 500 keeps 500.
+    private long startFor(long positionUs) {
+        long start = this.f;
+        return start != -9223372036854775807L && positionUs == this.b ? start : positionUs;
+    }
 
     public final void o(PI pi) {
-        // The start is f when set, else b; for example, b = 0 with f unset gives 0.
-        long start = this.f;
-        if (start == -9223372036854775807L) {
-            start = this.b;
-        }
+        // The request is the position given to h if h came first, else b; for example, b = 0 with
+        // f unset and h not yet called gives 0. The period is created and prepared at this start.
+        long start = startFor(this.e != null ? this.preparePositionUs : this.b);
         wI source = this.c;
         // c must be set before o, or this call throws NullPointerException.
         source.getClass();
@@ -113,11 +120,11 @@
     @Override
     public final void h(NI callback, long positionUs) {
         this.e = callback;
+        // Kept for o, which prepares the period itself when it runs after this call.
+        this.preparePositionUs = positionUs;
         OI period = this.d;
         if (period != null) {
-            long start = this.f;
-            // Same start rule as o: f if set, else b.
-            period.h(this, start == -9223372036854775807L ? this.b : start);
+            period.h(this, startFor(positionUs));
         }
     }
 
@@ -130,11 +137,8 @@
 
     @Override
     public final long n(HJ[] selections, boolean[] retainFlags, jJ[] streams, boolean[] resetFlags, long positionUs) {
-        long start = this.f;
-        // f replaces the position only when the caller asks for exactly b. For example, with b = 0
-        // and f = 2000, a request at 0 uses 2000 and a request at 500 keeps 500. f is cleared
-        // either way.
-        long position = start != -9223372036854775807L && positionUs == this.b ? start : positionUs;
+        // f is cleared whether or not it was used for this position.
+        long position = startFor(positionUs);
         this.f = -9223372036854775807L;
         OI period = this.d;
         int version = xr.a;
